The title bar only adapts to narrow space by hiding the search icon, and it decides that from the screen's width instead of the space the bar really gets. In a pane or window narrower than the screen, search can land on the VIP icon, and in a bar under about 297dp the rounded capsule covers the left-hand buttons. The bar should fit the width it is given: search goes first, then spacing tightens, then the logo shrinks and finally disappears, so the buttons stay clear of each other. Bars with enough room must look as they do today.

The bar places everything at fixed offsets. The logo starts 20dp from the left, the check-in button at 129dp and the VIP icon at 169dp, all anchored left. The capsule is 76dp wide and sits 20dp from the right edge, and the search icon sits 104dp from the right edge. Nothing ties the left group to the right group, so whether they collide depends purely on how wide the bar happens to be.

The only adaptation is updateSearchVisibility, which compares ScreenInfo.displayMetrics.widthPixels with 353dp and hides search below that. That has two weaknesses. It asks about the display and not about the bar, and it has only one answer, hiding search, however little room is left after that.

The numbers show where it breaks. The VIP icon's right edge is at 201dp and the capsule takes the last 96dp, so under 297dp the two overlap even with search hidden. In a 240dp bar the capsule spans 144dp to 220dp. The VIP icon at 169–201dp is then entirely under it, and the check-in button at 129–161dp is partly under it. The capsule is added later, so it draws on top.

The first weakness bites when the display is wider than the bar. Take a display that reports 800dp and a bar that gets 300dp. The condition sees 800, keeps search visible, and search lands at 164–196dp, across the VIP icon. Whether displayMetrics follows a split window depends on how ScreenInfo fills it, which I would have to check, but the bar should not rely on that at all. Its own width is the fact that matters.

So I want the decision where the width is known, which is onMeasure. The incoming spec carries the space the parent offers, and if I arrange the children before calling super.onMeasure, their sizes, margins and visibility count in the same pass. The alternative is onSizeChanged, but that runs during layout, when the children are already measured, and changing visibility there asks for another layout in the middle of one. Keeping the display check and adding more thresholds to it would leave the wrong question in place.

The order of concessions follows what each element is worth. Search already gives way first at 353dp, and I keep that number. Next comes plain spacing, because nobody loses a function when margins shrink. After that the logo, which is the only left-hand element without a click action of its own here. The check-in button, the VIP icon and the capsule never go away or change size.

Tightening starts below 305dp, which is the 201dp left group plus the 96dp right group plus an 8dp gap. At 305dp and above the arrangement uses the same offsets as now, passed through the same DimenUtil.dpToPx calls one by one, so there is no pixel drift from adding rounded parts. Between 297dp and 305dp the VIP icon and the capsule do not overlap today, but the gap drops below 8dp, and I treat that as already too tight.

In the compact arrangement the edges are 12dp, the two buttons are 4dp apart, and there is 8dp on either side of the button pair. Edges, gaps, buttons and capsule take 184dp, and the logo gets what remains, up to its normal 98dp. The full logo therefore still fits down to 282dp. Below that it scales down with its height in proportion; it is drawn as a background, so it would otherwise be squashed. Under 49dp, half its width, it stops being readable, so I hide it and let the buttons start at the edge. That happens in bars narrower than 233dp.

Running the examples through the new arithmetic: at 240dp the logo gets 56dp, check-in lands at 76–108dp, VIP at 112–144dp and the capsule at 152–228dp, so the overlap becomes an 8dp gap. The 300dp bar on an 800dp display hides search, keeps the full logo, and has VIP ending at 186dp with the capsule starting at 212dp. At 220dp the logo would get 36dp and is hidden; check-in sits at 12–44dp and VIP at 48–80dp. Without the logo the fixed parts need 168dp, and below that an overlap returns. I accept that, since a title bar that narrow is unlikely.

The width spec can also be unspecified, in which case its size means nothing and may be zero. Reading it literally would pick the narrowest arrangement, so an unlimited width is treated as the largest int and gets the roomy arrangement. An at-most spec is taken at its limit, because that is the most the children can have.

Changing visibility inside a measure pass requests layout again. That only happens when the visibility value actually changes, so it costs at most an extra pass when a threshold is crossed and cannot loop. Margins and the logo's size are written straight into the existing layout params, which need no request because super.onMeasure reads them immediately afterwards.

Each arrangement has to set everything the other one touches. A bar can go from narrow to wide when a device unfolds or a split is dragged, so the roomy path must restore the logo's size and visibility and every margin. That is why the constructor leaves the logo, check-in, VIP and capsule without margins: they get them on the first measure, and the offsets live in one place. The logo and the capsule have to become fields for this. Search keeps its fixed 104dp margin, since it only appears in the roomy arrangement.

onConfigurationChanged stays as a trigger but only needs to request a layout, and the measurement that follows re-evaluates the thresholds. The ScreenInfo dependency goes away entirely. The main page view constructs the bar with just a context, and that keeps working with no new call on its part.

A test should measure and lay out the bar at exact widths and check the child bounds. At 353dp search is visible and check-in is at 129dp; one pixel less hides search and moves nothing else. At 305dp the offsets are the present ones, and at 304dp the edges are 12dp. At 240dp and 220dp no two visible children intersect, with the logo hidden in the second case. Finally, measuring at 220dp and then at 400dp must give the same bounds as a fresh bar at 400dp, and an unspecified width must give the roomy offsets.

@@ -4,8 +4,8 @@
  * and cancel icons. VIP, search, navigation-add and cancel clicks go to the single
  * SKTitleBarListener set through setListener, while the check-in button handles its own clicks.
  * The navigation-add image comes first from an asynchronous MessageBus query and later from
- * setNaviAdded. Search visibility depends on screen width, checked at construction and on every
- * configuration change.
+ * setNaviAdded. The arrangement depends on the width the bar is measured with: as it gets narrower,
+ * the search icon is hidden, then the spacing tightens, then the logo shrinks and is hidden at last.
  */
 package com.meltabex.homepage.view.title;
 
@@ -26,14 +26,38 @@
 
 import util.DimenUtil;
 
-import appenv.ScreenInfo;
-
 import qr.NavigationCheckCallback;
 
 import messaging.MessageBus;
 
 public class SKTitleBarB extends FrameLayout implements TitleBar2 {
 
+    // All sizes and positions below are in dp.
+    private static final int LOGO_WIDTH = 98;
+    private static final int LOGO_HEIGHT = 22;
+    private static final int BUTTON_SIZE = 32;
+    private static final int CAPSULE_WIDTH = 76;
+
+    /**
+     * Bars narrower than this have no search icon. At this width it is 16dp away from the VIP icon.
+     */
+    private static final int SEARCH_MIN_WIDTH = 353;
+
+    // Roomy arrangement. Left-side horizontal spans are: logo 20–118, check-in 129–161, VIP
+    // 169–201. The capsule takes 96 on the right, so 305 leaves a gap of 8 in the middle.
+    private static final int ROOMY_MIN_WIDTH = 305;
+    private static final int ROOMY_EDGE = 20;
+    private static final int ROOMY_CHECK_IN_LEFT = 129;
+    private static final int ROOMY_VIP_LEFT = 169;
+
+    // Compact arrangement, for bars narrower than ROOMY_MIN_WIDTH.
+    private static final int COMPACT_EDGE = 12;
+    private static final int COMPACT_GAP = 8;
+    private static final int COMPACT_BUTTON_GAP = 4;
+    private static final int COMPACT_LOGO_MIN_WIDTH = 49;
+
+    private ImageView iconView;
+    private FrameLayout capsule;
     private SKCheckInButton checkInButton;
     private ImageView vipIcon;
     private ImageView searchIcon;
@@ -50,27 +74,24 @@
         removeAllViews();
 
         //start 添加sk logo
-        ImageView iconView = new ImageView(getContext());
+        iconView = new ImageView(getContext());
         iconView.setBackgroundResource(R.drawable.home_page_meltabex_icon);
-        // Left-side horizontal spans in dp are: logo 20–118, check-in 129–161, VIP 169–201.
-        FrameLayout.LayoutParams lp = new LayoutParams(DimenUtil.dpToPx(98), DimenUtil.dpToPx(22));
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        lp.leftMargin = DimenUtil.dpToPx(20);
+        // The margins of the logo, check-in button, VIP icon and capsule are set in arrangeForWidth.
+        FrameLayout.LayoutParams lp = new LayoutParams(DimenUtil.dpToPx(LOGO_WIDTH), DimenUtil.dpToPx(LOGO_HEIGHT));
+        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(iconView, lp);
 
         // start 签到按钮
         checkInButton = new SKCheckInButtonB(getContext());
-        lp = new LayoutParams(DimenUtil.dpToPx(32), DimenUtil.dpToPx(32));
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        lp.leftMargin = DimenUtil.dpToPx(129);
+        lp = new LayoutParams(DimenUtil.dpToPx(BUTTON_SIZE), DimenUtil.dpToPx(BUTTON_SIZE));
+        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(checkInButton, lp);
 
         // start vip按钮
         vipIcon = new ImageView(getContext());
         vipIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sk_title_bar_vip_b));
-        lp = new LayoutParams(DimenUtil.dpToPx(32), DimenUtil.dpToPx(32));
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        lp.leftMargin = DimenUtil.dpToPx(169);
+        lp = new LayoutParams(DimenUtil.dpToPx(BUTTON_SIZE), DimenUtil.dpToPx(BUTTON_SIZE));
+        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The 4dp padding on each side leaves a 24dp image inside the 32dp touch area, and
         // setVipState reapplies it.
         vipIcon.setPadding(DimenUtil.dpToPx(4), DimenUtil.dpToPx(4), DimenUtil.dpToPx(4), DimenUtil.dpToPx(4));
@@ -87,21 +108,20 @@
         searchIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.home_page_search_icon));
         lp = new LayoutParams(DimenUtil.dpToPx(32), DimenUtil.dpToPx(32));
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        // Right-side spans measured from the right edge in dp are: capsule 20–96 and search
-        // 104–136, which leaves an 8dp gap between them.
+        // Search only shows in the roomy arrangement, where the right-side spans measured from the
+        // right edge in dp are: capsule 20–96 and search 104–136, with an 8dp gap between them.
         lp.rightMargin = DimenUtil.dpToPx(104);
         int radius = DimenUtil.dpToPx(8);
         searchIcon.setBackground(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.withAlpha(0.04f, 0xFF000000)));
         addView(searchIcon, lp);
 
         //start 主题边界
-        FrameLayout layout = new FrameLayout(getContext());
+        capsule = new FrameLayout(getContext());
         // The capsule shares the search icon's 8dp rounded, faintly tinted background.
-        lp = new LayoutParams(DimenUtil.dpToPx(76), DimenUtil.dpToPx(32));
+        lp = new LayoutParams(DimenUtil.dpToPx(CAPSULE_WIDTH), DimenUtil.dpToPx(BUTTON_SIZE));
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        lp.rightMargin = DimenUtil.dpToPx(20);
-        layout.setBackground(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.withAlpha(0.04f, 0xFF000000)));
-        addView(layout, lp);
+        capsule.setBackground(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.withAlpha(0.04f, 0xFF000000)));
+        addView(capsule, lp);
         //end 主题边界
 
         //start 添加首页按钮
@@ -111,7 +131,7 @@
         // Inside the 76dp capsule, the two 24dp icons sit 8dp from each end, leaving 12dp between
         // them.
         lp.leftMargin = DimenUtil.dpToPx(8);
-        layout.addView(naviAddIcon, lp);
+        capsule.addView(naviAddIcon, lp);
         // naviAddIcon has no image until this callback runs, and it picks the same drawables that
         // setNaviAdded uses.
         ValueCallback<Boolean> callback = isNavi -> {
@@ -134,7 +154,7 @@
         lp = new LayoutParams(DimenUtil.dpToPx(24), DimenUtil.dpToPx(24));
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         lp.rightMargin = DimenUtil.dpToPx(8);
-        layout.addView(cancelIcon, lp);
+        capsule.addView(cancelIcon, lp);
 
         searchIcon.setOnClickListener(v -> {
             if (listener != null) {
@@ -153,19 +173,69 @@
                 listener.onCancelClick();
             }
         });
-
-        updateSearchVisibility();
-    }
-
-    private void updateSearchVisibility() {
-        // Both sides are in pixels. At the 353dp threshold, the search icon's left edge lands at
-        // 217dp, which is 16dp past the VIP icon's 201dp right edge; below 337dp the two would
-        // overlap.
-        if (ScreenInfo.displayMetrics.widthPixels < DimenUtil.dpToPx(353)) {
-            searchIcon.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Arranging before super measures the children lets the new values count in this same pass.
+        // Without a width limit the size in the spec means nothing, and there is room for all.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        arrangeForWidth(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the children into a bar of the given width in pixels. Both arrangements set the same
+     * properties, so the bar can switch between them in either direction.
+     */
+    private void arrangeForWidth(int width) {
+        searchIcon.setVisibility(width < DimenUtil.dpToPx(SEARCH_MIN_WIDTH) ? GONE : VISIBLE);
+        if (width < DimenUtil.dpToPx(ROOMY_MIN_WIDTH)) {
+            arrangeCompact(width);
         } else {
-            searchIcon.setVisibility(VISIBLE);
-        }
+            arrangeRoomy();
+        }
+    }
+
+    private void arrangeRoomy() {
+        showLogo(DimenUtil.dpToPx(ROOMY_EDGE), DimenUtil.dpToPx(LOGO_WIDTH));
+        paramsOf(checkInButton).leftMargin = DimenUtil.dpToPx(ROOMY_CHECK_IN_LEFT);
+        paramsOf(vipIcon).leftMargin = DimenUtil.dpToPx(ROOMY_VIP_LEFT);
+        paramsOf(capsule).rightMargin = DimenUtil.dpToPx(ROOMY_EDGE);
+    }
+
+    private void arrangeCompact(int width) {
+        int edge = DimenUtil.dpToPx(COMPACT_EDGE);
+        int gap = DimenUtil.dpToPx(COMPACT_GAP);
+        int vipOffset = DimenUtil.dpToPx(BUTTON_SIZE) + DimenUtil.dpToPx(COMPACT_BUTTON_GAP);
+        int buttonsWidth = vipOffset + DimenUtil.dpToPx(BUTTON_SIZE);
+        // The logo gets what the edges, the buttons with a gap on each side and the capsule leave.
+        int freeWidth = width - 2 * edge - 2 * gap - buttonsWidth - DimenUtil.dpToPx(CAPSULE_WIDTH);
+        int logoWidth = Math.min(DimenUtil.dpToPx(LOGO_WIDTH), freeWidth);
+
+        int buttonsLeft = edge;
+        if (logoWidth < DimenUtil.dpToPx(COMPACT_LOGO_MIN_WIDTH)) {
+            iconView.setVisibility(GONE);
+        } else {
+            showLogo(edge, logoWidth);
+            buttonsLeft = edge + logoWidth + gap;
+        }
+        paramsOf(checkInButton).leftMargin = buttonsLeft;
+        paramsOf(vipIcon).leftMargin = buttonsLeft + vipOffset;
+        paramsOf(capsule).rightMargin = edge;
+    }
+
+    private void showLogo(int left, int width) {
+        LayoutParams lp = paramsOf(iconView);
+        lp.leftMargin = left;
+        lp.width = width;
+        // The logo is a stretched background, so its height has to follow the width.
+        lp.height = DimenUtil.dpToPx(LOGO_HEIGHT) * width / DimenUtil.dpToPx(LOGO_WIDTH);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    private static LayoutParams paramsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -197,7 +267,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateSearchVisibility();
+        // The next measure pass arranges the children again.
+        requestLayout();
     }
 
     @Override
